The chart options dialog has no way back to the standard settings. A user who has changed the window size, the data range and the raw and smoothed boxes has to remember what the defaults were and set each control by hand. Add a "Defaults" button that puts the dialog back to the standard choices: window size 1, all data shown, raw data on and smoothed data off. The dialog should stay open so the user can review the result, and nothing should be saved until OK is pressed. Cancel should still discard everything.

The dialog has two buttons. OK validates and stores the four chart preferences, then restarts the chart activity. Cancel dismisses the dialog. The constructor loads the stored values into the custom view, and each read carries its own literal fallback: `true` for chartsShowRaw, `false` for chartsShowAvg, `1` for chartsWindowSize and `true` for chartsShowAll. Those fallbacks are the defaults the app ships with, but the user never sees them as such. Once the preferences hold other values, the only way back is to work out what the original settings were and set them one control at a time.

What I want is a third button that reloads those fallback values into the views. The builder already sets `autoDismiss(false)`, so a neutral button will not close the dialog by itself. The reset therefore only changes what the controls show. OK still decides whether anything is written, and Cancel still throws it away. I prefer this to writing the defaults straight into the preferences, because the user can look at the restored state, adjust one box, and only then commit. It also leaves the save path with a single owner in `onPositive`.

The fallback literals now sit inline in the constructor. A reset handler that repeats them as new literals would create a second copy that can drift from the first. I will lift them into private constants, DEFAULT_WINDOW_SIZE, DEFAULT_SHOW_ALL, DEFAULT_SHOW_RAW and DEFAULT_SHOW_AVG, and use them both for the preference reads and for the reset. The preference keys and the stored format do not change, and the fallback values keep the values they have today. Existing saved data therefore reads exactly as before.

There is one exception. The `wsPicker.setValue(1)` in the `max <= 2` branch is not a default. It pins a picker whose range is exactly 1 to 1, so it stays a plain literal.

The window-size rule needs care. Today it is written out twice: once in the value-change listener, and once after the listener to cover the starting value, because the listener only fires on changes. At size 1 it checks raw, unchecks smoothed and disables both boxes. At any other size it enables both. The reset needs the same rule a third time, because `NumberPicker.setValue` does not fire the change listener. If the picker goes from 5 to 1 through the reset, the boxes would otherwise stay enabled while the window is 1. That is a combination the dialog never allows elsewhere.

Rather than copy the block again, I will move it into one private static helper that takes the window size and the two boxes. The listener, the initial setup and the reset all call it. It is static and private, so the anonymous callback class can call it without touching instance state. The comment that described the rule moves onto the helper, and the comment about the listener firing only on changes stays, slightly reworded.

Calling the helper unconditionally for the starting value differs slightly from today's code. Today the block only acts when the value is 1. With the helper, a starting value other than 1 also calls `setEnabled(true)` on both boxes. The boxes are probably enabled by the layout already, so the visible result should be the same, but it is worth a glance at the layout. If the boxes were disabled there on purpose, this would change what the user sees on open.

The reset handler is an `onNeutral` override next to `onNegative` in the same `ButtonCallback`, with a `neutralText("Defaults")` on the builder. It uses a plain string to match the existing "OK" and "Cancel". The handler follows the pattern of `onPositive`. It reads the custom view through `ChartOptionsDialog.this.dialog`, looks up the picker, the two radio buttons and the two checkboxes by id, and wraps the work in the same try/catch that logs under the "Ping & Net" tag. A failure there should behave like a failure in OK: it is logged and the dialog stays as it is.

Inside the handler, the order matters in one spot. I set the picker first, then the checkbox states, and then apply the lock using `wsPicker.getValue()` rather than the constant. `setValue` clamps to the picker's range, so reading the value back keeps the lock honest even if the range were ever different. For the radio buttons I set `rbWS` to the negation of DEFAULT_SHOW_ALL and `rbAll` to DEFAULT_SHOW_ALL, mirroring the constructor so exactly one ends up checked.

Consider an example with max of 10, so the picker runs from 1 to 8. Suppose the stored values are window size 5, showAll false, raw false and smoothed true. Today the dialog opens with 5, the windowed button checked, raw unchecked, smoothed checked and both boxes enabled. There is nothing to press that brings back the standard setup. With the change, pressing Defaults leaves the dialog open showing 1, raw checked and disabled, smoothed unchecked and disabled, and "all" checked. Pressing OK then saves chartsWindowSize 1, chartsShowAll true, chartsShowRaw true and chartsShowAvg false, and restarts the chart. Pressing Cancel instead leaves the stored 5/false/false/true in place.

The edge cases come from the constructor's own branches. With max of 2 or less, the picker is disabled and already fixed at 1. The reset sets 1 again, which is a no-op, and the lock it applies matches what the constructor already applied. With sizeOption equal to 1, the radio buttons are disabled because window options do not apply to that chart type. The reset still sets their checked state, just as the constructor does when loading, and they stay disabled because the reset never touches their enabled flag.

The "at least one series" check in OK cannot trip after a reset. The reset always ends with raw checked, so OK saves immediately.

Nothing outside this class needs to change. The caller constructs the dialog with the activity, the count, the widget id and the maximum ping count, then shows `.dialog`. The constructor signature and the public `dialog` field stay exactly as they are. Existing calls compile and behave the same apart from the extra button.

A test should open the dialog with non-default stored values, press the neutral button, and check several things. The dialog should still be showing. The picker should read 1, both checkboxes should be in the locked state with raw checked and smoothed unchecked, and `rbAll` should be checked. The stored preferences should still hold the old values. A follow-up press of OK should store the defaults, and a follow-up Cancel should leave the old values in place. A second test should cover the `max <= 2` path, to confirm the reset leaves the picker disabled.

@@ -22,12 +22,19 @@
 import com.dorbera.android.ping.widget.DisplayChart;
 
 public class ChartOptionsDialog extends BaseDialog {
+    // Values used when a preference has never been saved, and restored by the Defaults button.
+    private static final int DEFAULT_WINDOW_SIZE = 1;
+    private static final boolean DEFAULT_SHOW_ALL = true;
+    private static final boolean DEFAULT_SHOW_RAW = true;
+    private static final boolean DEFAULT_SHOW_AVG = false;
+
     public ChartOptionsDialog(final DisplayChart displayChart, final int sizeOption, final int widgetId, final int max) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(displayChart)
                 .title(R.string.action_options)
                 .customView(R.layout.widget_options_dialog, true)
                 .positiveText("OK")
                 .negativeText("Cancel")
+                .neutralText("Defaults")
                 .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
@@ -73,6 +80,31 @@
                     public void onNegative(MaterialDialog dialog) {
                         dialog.dismiss();
                     }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        try {
+                            // Puts the default choices back into the views only; nothing is saved
+                            // until OK, and Cancel still leaves the stored options untouched.
+                            View v = ChartOptionsDialog.this.dialog.getCustomView();
+                            NumberPicker wsPicker = v.findViewById(R.id.wsPicker);
+                            RadioButton rbWS = v.findViewById(R.id.rbWindowed);
+                            RadioButton rbAll = v.findViewById(R.id.rbAll);
+                            CheckBox chkRaw = v.findViewById(R.id.chkRaw);
+                            CheckBox chkAvg = v.findViewById(R.id.chkAvg);
+
+                            // setValue clamps to the picker's range and does not fire the change
+                            // listener, so the series lock is applied by hand afterwards.
+                            wsPicker.setValue(DEFAULT_WINDOW_SIZE);
+                            chkRaw.setChecked(DEFAULT_SHOW_RAW);
+                            chkAvg.setChecked(DEFAULT_SHOW_AVG);
+                            applyWindowSizeLock(wsPicker.getValue(), chkRaw, chkAvg);
+                            rbWS.setChecked(!DEFAULT_SHOW_ALL);
+                            rbAll.setChecked(DEFAULT_SHOW_ALL);
+                        } catch (Exception e) {
+                            Log.e("Ping & Net", "Widget options defaults handler: " + e.getMessage());
+                        }
+                    }
                 });
 
         this.dialog = builder.build();
@@ -81,10 +113,10 @@
         View v = dialog.getCustomView();
 
         final CheckBox chkRaw = v.findViewById(R.id.chkRaw);
-        chkRaw.setChecked(prefs.getBoolean("chartsShowRaw", true));
+        chkRaw.setChecked(prefs.getBoolean("chartsShowRaw", DEFAULT_SHOW_RAW));
 
         final CheckBox chkAvg = v.findViewById(R.id.chkAvg);
-        chkAvg.setChecked(prefs.getBoolean("chartsShowAvg", false));
+        chkAvg.setChecked(prefs.getBoolean("chartsShowAvg", DEFAULT_SHOW_AVG));
 
         NumberPicker wsPicker = v.findViewById(R.id.wsPicker);
         wsPicker.setMinValue(1);
@@ -92,7 +124,7 @@
         // it is fixed at 1 and disabled.
         if (max > 2) {
             wsPicker.setMaxValue(max - 2);
-            wsPicker.setValue(prefs.getInt("chartsWindowSize", 1));
+            wsPicker.setValue(prefs.getInt("chartsWindowSize", DEFAULT_WINDOW_SIZE));
             wsPicker.setEnabled(true);
         }
         else {
@@ -106,35 +138,19 @@
         wsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A window size of 1 forces raw on and smoothed off, and locks both boxes until
-                // the size changes again.
-                if (newVal == 1) {
-                    chkRaw.setChecked(true);
-                    chkRaw.setEnabled(false);
-                    chkAvg.setChecked(false);
-                    chkAvg.setEnabled(false);
-                }
-                else {
-                    chkRaw.setEnabled(true);
-                    chkAvg.setEnabled(true);
-                }
+                applyWindowSizeLock(newVal, chkRaw, chkAvg);
             }
         });
-        // The listener fires only on changes, so the rule for size 1 is applied here to the
-        // starting value as well.
-        if (wsPicker.getValue() == 1) {
-            chkRaw.setChecked(true);
-            chkRaw.setEnabled(false);
-            chkAvg.setChecked(false);
-            chkAvg.setEnabled(false);
-        }
+        // The listener fires only on changes, so the rule is applied here to the starting value as
+        // well.
+        applyWindowSizeLock(wsPicker.getValue(), chkRaw, chkAvg);
 
         RadioButton rbWS = v.findViewById(R.id.rbWindowed);
-        // Both buttons read the same preference with default true, so exactly one of them starts
-        // checked.
-        rbWS.setChecked(!prefs.getBoolean("chartsShowAll", true));
+        // Both buttons read the same preference with the same default, so exactly one of them
+        // starts checked.
+        rbWS.setChecked(!prefs.getBoolean("chartsShowAll", DEFAULT_SHOW_ALL));
         RadioButton rbAll = v.findViewById(R.id.rbAll);
-        rbAll.setChecked(prefs.getBoolean("chartsShowAll", true));
+        rbAll.setChecked(prefs.getBoolean("chartsShowAll", DEFAULT_SHOW_ALL));
 
         // window size options don't apply to this chart type
         if (sizeOption == 1) {
@@ -142,4 +158,19 @@
             rbAll.setEnabled(false);
         }
     }
+
+    // A window size of 1 forces raw on and smoothed off, and locks both boxes until the size
+    // changes again; any other size unlocks them.
+    private static void applyWindowSizeLock(int windowSize, CheckBox chkRaw, CheckBox chkAvg) {
+        if (windowSize == 1) {
+            chkRaw.setChecked(true);
+            chkRaw.setEnabled(false);
+            chkAvg.setChecked(false);
+            chkAvg.setEnabled(false);
+        }
+        else {
+            chkRaw.setEnabled(true);
+            chkAvg.setEnabled(true);
+        }
+    }
 }
